On the form for requesting a route, a pickup or return time cannot be taken back once it is chosen. Tapping the row only opens the time picker again, so a rider who set a return time by mistake can swap it for another but never send the request without it. Tapping a row that already has a time should let the rider change it or clear it. A cleared row should look untouched, its time should not be sent, and the request button should go away when no time is left. Empty rows keep opening the picker directly.

The request form has two time rows, one for the pickup and one for the return. In configureRequestRoute each row has a click listener that does the same two things: it sets fromSelect to say which row is being filled, then calls showTimePickerDialog. Neither listener looks at whether its row already holds a time. A tap on an empty row and a tap on a filled one are therefore the same action, and the only thing that action can lead to is a time.

The form is otherwise built around times being optional. The request button is shown when fromSelected or toSelected is true, so one time is enough to send. The comment on pickupTime and returnPickupTime says that a time the user never picks stays null and goes into the route request that way. So a request with only an outbound time is legitimate today, but only for a rider who never touched the other row. One stray pick and that option is gone for as long as the form lives.

The missing piece is a way back from filled to empty. That means three things have to be undone together: the flag that says a time is chosen, the string that is sent, and the look of the row. If only the look were reset, the old string would still go out with the request. If only the string were reset, the button rule would keep counting a time that no longer exists.

For the gesture, I considered a long press on the row. It would leave the plain tap exactly as it is, but nothing on the screen would hint at it, and a rider who wants to drop a time is unlikely to guess. A small clear icon in each row would be the most obvious control, yet it needs layout work outside this class. Asking on tap needs neither: a filled row opens a short dialog with a choice to change or clear the time, and an empty row goes straight to the picker as now.

The cost is one extra tap for someone who only wants to change a time. I think that is fair, because the dialog appears only where there is something to lose or replace, and the first pick is as quick as before. Its title is the stored time range of the row, so the rider sees which value the choice applies to, and a cancel button leaves everything alone.

Both listeners shrink to a call to timeRowClicked with a boolean for the row. That method reads fromSelected or toSelected and either calls pickTime or builds the dialog. pickTime holds the pair of steps the listeners do now: it sets fromSelect and opens the picker. It matters that fromSelect is written only there. If it were written on every tap, a cancelled dialog would still move it, which is harmless at present but muddles what the flag means.

The local variable fragment in configureRequestRoute has no further use once the lambdas call methods of the enclosing class directly. A lambda does not rebind this, so the capture was never required, and it goes along with the listener bodies it served.

Resetting the look is the part that needs care. The picked state probably recolours the header and the start text and reveals the end row, and the colours and placeholder of the untouched state live in the layout. Hard-coding them here would mean guessing resource values and keeping them in step with the layout by hand. Instead I take a record of the views while they are still fresh: TimeRowDefaults reads the header colours, the text and colours of both time fields, and the visibility of the end row, and its restore method writes them all back.

Recording visibility rather than assuming GONE avoids another guess, since an end row that starts out INVISIBLE would otherwise make the form jump after a clear. The record has to be made before any time is displayed. onActivityCreated is the right moment: the views exist by then, and a result from the time picker should arrive only later in the lifecycle. It also runs again if the view is rebuilt, so the record always refers to the views that are actually on screen.

Take a rider with a pickup time only, so fromSelected is true, toSelected is false and pickupTime holds a range. Under the present lines a tap on the pickup row sets fromSelect to true and opens the picker, and pickupTime can end up only as that range or another one. With the new lines the tap opens the dialog. Clearing sets fromSelected to false and pickupTime to null and restores the row, and since both flags are now false updateRequestButton sets btnRequest to GONE.

Now take both flags true and clear the return row. toSelected becomes false and returnPickupTime becomes null, while fromSelected and pickupTime are not touched. The button rule still finds one chosen time, so btnRequest stays VISIBLE, and the request carries a null return time. That is the same value a rider who never opened the return row sends today, so the receiving side meets nothing new.

The button rule itself moves unchanged from configureRequestRoute into updateRequestButton, because clearing needs it as well and two copies could drift apart. configureRequestRoute still applies it whenever the form is set up, so a time that was cleared before a new address is chosen stays cleared. The handling of a picked time probably shows the button directly; that agrees with the rule, as a flag has just become true there, so I leave it alone.

Nothing that the host activity relies on moves. It calls checkIfBothSelected and reads mRouteList, and both keep their form; everything new is private. The dialog labels sit in a private array in this class. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately. The comment on the two time strings must change, because null now also stands for a time that was picked and then cleared, and the description at the top of the class should mention the new choice.

A test should pin the tap on an empty row to starting the picker with no dialog, and the tap on a filled row to showing the dialog with the picker not yet started. It should then clear the only time and check that the string is null, the row shows its first text, colours and visibility, and the button is GONE. A further case should clear one of two times and check that the other survives with the button still visible. The last ones are cancelling, which must change nothing, and picking again after a clear, which must fill the row as a first pick does.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lets the user pick a home and a work location, fetches the routes between them
  * and shows them in a list to choose from. If no route exists, it shows a form to request one with
- * pickup times instead. Addresses come from the stored profile at start, or from a picker activity
+ * pickup times instead, each of which can be changed or cleared again before sending. Addresses
+ * come from the stored profile at start, or from a picker activity
  * whose result passes through onActivityResult and extractAndForwardData, then optionally a
  * reverse-geocode step, and finally seGeocodedAddress. That last step stores the pair and calls
  * checkIfBothSelected, which fetches routes only once both homeLocation and workLocation are
@@ -11,7 +12,9 @@
 package com.calnovo.customer.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.location.Address;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -184,10 +187,23 @@
 	Button btnRequest;
 
 	/**
-	 * Filled as "start - end" by the GET_TIME handling; a time the user never picks stays null and
-	 * is sent that way in the route request.
+	 * Filled as "start - end" by the GET_TIME handling; a time the user never picks, or picks and
+	 * then clears, is null and is sent that way in the route request.
 	 */
 	private String pickupTime, returnPickupTime;
+
+	/**
+	 * Choices offered when a row that already has a time is tapped. CHANGE_TIME_OPTION is the index
+	 * of the first one; the other one clears the time.
+	 */
+	private static final String[] TIME_ROW_OPTIONS = {"Change time", "Clear time"};
+	private static final int CHANGE_TIME_OPTION = 0;
+
+	/**
+	 * The look of the two time rows before any time is picked, recorded in onActivityCreated and
+	 * put back by clearTime.
+	 */
+	private TimeRowDefaults pickupRowDefaults, returnRowDefaults;
 
 	private boolean displayedNext = false;
 
@@ -212,6 +228,10 @@
 
 		// Handle to self
 		selectHomeOfficeFragment = this;
+
+		// Record the untouched time rows while they still show what the layout gave them
+		pickupRowDefaults = new TimeRowDefaults(pickupHeader, startingFromTV, endingFromLV, endingFromTV);
+		returnRowDefaults = new TimeRowDefaults(returnPickupHeader, startingToTV, endingToLV, endingToTV);
 
 		// Get the user profile from preference storage
 		customerProfile = mPreferencesStorage.getProfile();
@@ -359,26 +379,11 @@
 
 	// Configure request route of the user. Used when no routes are available
 	private void configureRequestRoute() {
-		// Captures the fragment for use inside the click lambdas.
-		final SelectHomeOfficeFragment fragment = SelectHomeOfficeFragment.this;
-
-		// Both rows share one time picker, and fromSelect tells onActivityResult which row to
-		// fill.
-		startingFromLV.setOnClickListener(v -> {
-			fromSelect = true;
-			fragment.showTimePickerDialog();
-		});
-		startingToLV.setOnClickListener(v -> {
-			fromSelect = false;
-			fragment.showTimePickerDialog();
-		});
-
-		// Display or hide button based on selections
-		if (fromSelected || toSelected) {
-			btnRequest.setVisibility(View.VISIBLE);
-		} else {
-			btnRequest.setVisibility(View.GONE);
-		}
+		// An empty row opens the time picker; a filled one first offers to change or clear it.
+		startingFromLV.setOnClickListener(v -> timeRowClicked(true));
+		startingToLV.setOnClickListener(v -> timeRowClicked(false));
+
+		updateRequestButton();
 
 		btnRequest.setOnClickListener(v -> sendRouteRequest());
 	}// configureRequestRoute() ends
@@ -388,6 +393,59 @@
 		// The picked time comes back to onActivityResult under GET_TIME.
 		startActivityForResult(new Intent(getContext(), TimeRequestActivity.class), Intents.GET_TIME);
 	}// showTimePickerDialog() ends
+
+	// Handle a tap on the pickup row (isPickup) or on the return row
+	private void timeRowClicked(boolean isPickup) {
+		boolean alreadySelected = isPickup ? fromSelected : toSelected;
+		if (!alreadySelected) {
+			pickTime(isPickup);
+			return;
+		}
+
+		// The title shows the current time, so the user sees what the choice applies to.
+		new AlertDialog.Builder(getContext())
+				.setTitle(isPickup ? pickupTime : returnPickupTime)
+				.setItems(TIME_ROW_OPTIONS, (dialog, which) -> {
+					if (which == CHANGE_TIME_OPTION)
+						pickTime(isPickup);
+					else
+						clearTime(isPickup);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}// timeRowClicked(...) ends
+
+	// Open the time picker for the given row
+	private void pickTime(boolean isPickup) {
+		// Both rows share one time picker, and fromSelect tells onActivityResult which row to
+		// fill.
+		fromSelect = isPickup;
+		showTimePickerDialog();
+	}// pickTime(...) ends
+
+	// Forget the time of the given row and show the row as untouched
+	private void clearTime(boolean isPickup) {
+		if (isPickup) {
+			fromSelected = false;
+			pickupTime = null;
+			pickupRowDefaults.restore();
+		} else {
+			toSelected = false;
+			returnPickupTime = null;
+			returnRowDefaults.restore();
+		}
+
+		updateRequestButton();
+	}// clearTime(...) ends
+
+	// Display or hide the request button based on selections
+	private void updateRequestButton() {
+		if (fromSelected || toSelected) {
+			btnRequest.setVisibility(View.VISIBLE);
+		} else {
+			btnRequest.setVisibility(View.GONE);
+		}
+	}// updateRequestButton() ends
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -727,6 +785,41 @@
 		public void hideNext();
 	}
 
+	/**
+	 * Remembers how the views of one time row look at construction, so that restore can undo what
+	 * showing a picked time changes.
+	 */
+	private static class TimeRowDefaults {
+		private final TextView header, startingTV, endingTV;
+		private final View endingLV;
+		private final ColorStateList headerColors, startingColors, endingColors;
+		private final CharSequence startingText, endingText;
+		private final int endingVisibility;
+
+		TimeRowDefaults(TextView header, TextView startingTV, View endingLV, TextView endingTV) {
+			this.header = header;
+			this.startingTV = startingTV;
+			this.endingLV = endingLV;
+			this.endingTV = endingTV;
+
+			headerColors = header.getTextColors();
+			startingColors = startingTV.getTextColors();
+			startingText = startingTV.getText();
+			endingColors = endingTV.getTextColors();
+			endingText = endingTV.getText();
+			endingVisibility = endingLV.getVisibility();
+		}
+
+		void restore() {
+			header.setTextColor(headerColors);
+			startingTV.setText(startingText);
+			startingTV.setTextColor(startingColors);
+			endingTV.setText(endingText);
+			endingTV.setTextColor(endingColors);
+			endingLV.setVisibility(endingVisibility);
+		}
+	}
+
 	// Callback for home and work selection
 	public interface HomeWorkSelectCallback {
 		/**
